The sapphire armor set is only a tougher diamond set: wearing all four pieces gives nothing beyond the summed protection. Since sapphire is a gem from underground, players expect a complete set to let them see in dark caves. Wearing the full set, helmet through boots, should grant night vision that stays steady without flickering and without a cloud of particles. It should fade shortly after any piece comes off. Partial sets must keep behaving exactly as they do today. Item names, registry names, models and material stats stay unchanged.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each one creates a plain `ItemArmor` for a slot, sets its translation key and registry name, and puts it in the mod's tab. Plain `ItemArmor` does nothing while worn, so the set has no behaviour tied to wearing all of it. Nothing in the file ever checks which pieces a player has on.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor item. That means a plain `ItemArmor` cannot carry the behaviour, and the suppliers have to build something that overrides it. The code itself suggests one option: write an anonymous `ItemArmor` subclass inline in each of the four lambdas. That would copy the same override four times in very long lines. I prefer one small private nested class, `SapphireArmorPiece`, taking the material and slot and passing render index 0 to `super`, just as the current calls do. The suppliers keep their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls and the same names, so registration, the `ObjectHolder` fields and `registerModels` still agree.

All four pieces tick, so a naive override would apply the effect up to four times per tick. I let only the chestplate act by comparing `this` against the injected `body` field. `this != body` returns early for the helmet, leggings and boots. The full-set test compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET with the `helmet`, `body`, `legs` and `boots` holders. These fields are already read in `registerModels` after registration. By the time any armor ticks in a world they are filled in. Being `static final` but initialised to `null`, they are not compile-time constants, so the comparisons read the injected values. I put that test in a static helper on the outer class so the tick method stays short.

The effect itself should be applied only on the logical server, so the method returns early when `world.field_72995_K` is true. The client then just receives the effect as usual. I use `MobEffects.field_76439_r` at amplifier 0, with ambient false and particles false, so the bonus doesn't spray swirls around the player every tick. The duration matters. Vanilla night vision starts to pulse once fewer than 200 ticks remain, so I keep it at a constant 220 ticks. Re-adding it every tick holds the remaining time just above the pulsing range. When a piece comes off, the chestplate stops re-applying it (or stops ticking at all), and the effect runs out within 220 ticks, about eleven seconds.

Two examples. Take a player wearing the sapphire helmet, chestplate, leggings and boots. Today nothing happens. Under the new code the chestplate's tick finds all four slots matching and refreshes night vision to 220 ticks each tick, while the other three pieces return immediately. Now take the same player with iron boots instead of sapphire ones. Today nothing happens, and under the new code the FEET comparison fails, so nothing happens either. Partial sets are unchanged. A player who already has a longer night vision potion is not shortened, because adding an effect only extends a shorter remaining duration, and the potion then takes over.

Edge cases: a player in creative mode or spectating still ticks armor, so the bonus applies there too, which seems right. If two sapphire chestplates existed somewhere, only the worn one ticks, so there is no double application. Wearing the chestplate in a non-chest slot is impossible for armor, so `this != body` is a sufficient guard.

Other spots need updating. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. The header comment, which describes what the class defines, gains a sentence about the full-set bonus. The comment above the suppliers now says they build `SapphireArmorPiece` instances instead of bare `ItemArmor`. `registerModels` and the material numbers in the durability comment stay as they are. The mod's test references `ItemSapphireArmor.class`, and the class keeps its name, constructor and public fields.

A test should pin down three things. With all four holders equipped on a server-side player, one chestplate tick gives night vision of 220 ticks with particles hidden. With any one slot holding a different item, or on a client world, no effect is applied. Ticking the helmet, leggings or boots alone never applies it, even with the full set on.

@@ -3,18 +3,24 @@
  * initElements builds the material and queues one supplier per slot in elements.items. Forge then
  * injects the registered items into the four static fields, and registerModels uses them on the
  * client. The names in the suppliers, the ObjectHolder strings and the model locations must agree,
- * or a field stays null or a piece has no model.
+ * or a field stays null or a piece has no model. Wearing all four pieces grants night vision, which
+ * only the chestplate applies so the bonus is added once per tick.
  */
 package net.mcreator.carpetadditions.item;
 
 import net.mcreator.carpetadditions.ElementsCARPETAdditions;
 import net.mcreator.carpetadditions.creativetab.TabCARPETAdditions;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,12 +55,12 @@
         // feet, legs, chest, head, for a total of 3 + 7 + 9 + 3 = 22, with enchantability 9 and
         // toughness 3.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "carpetadditions:sapphirearmor", 30, new int[]{3, 7, 9, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-        // All four suppliers close over the one armorMaterial, and each item is built only when
-        // its supplier is invoked.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(TabCARPETAdditions.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(TabCARPETAdditions.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(TabCARPETAdditions.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(TabCARPETAdditions.tab));
+        // All four suppliers close over the one armorMaterial, and each SapphireArmorPiece is built
+        // only when its supplier is invoked.
+        elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(TabCARPETAdditions.tab));
+        elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(TabCARPETAdditions.tab));
+        elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(TabCARPETAdditions.tab));
+        elements.items.add(() -> new SapphireArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(TabCARPETAdditions.tab));
     }
 
     @Override
@@ -67,4 +73,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("carpetadditions:sapphirearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("carpetadditions:sapphirearmorboots", "inventory"));
     }
+
+    /**
+     * True when the player wears the helmet, body, legs and boots held in the injected fields.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One sapphire armor piece. Only the chestplate checks the full set each tick, so the bonus is
+     * applied once per tick rather than once for every worn piece.
+     */
+    private static class SapphireArmorPiece extends ItemArmor {
+        // Night vision pulses in its last 200 ticks, so the effect is kept just above that.
+        private static final int FULL_SET_EFFECT_TICKS = 220;
+
+        SapphireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, false, false));
+        }
+    }
 }
